The point result screen shows the order id (oid), but the only way to reuse it, for example in a later request about the same transaction, is to copy it by hand. The value is long and easy to mistype. A long press on the displayed oid should copy it to the clipboard and confirm with a short message. If no oid arrived, the screen should say there is nothing to copy.

Today the screen binds resultOid in onCreate and fills it in parseIntent from the "oid" query parameter, which is also stored in the oid field. The text is only displayed. Apart from the action bar up button, the return button and the back key are the only interactions on the screen. Because the oid is the identifier an operator needs to follow up on a point transaction, retyping it is the weak spot. Copying it is a natural feature for this screen specifically, since it is one of the three values here, with the result code and gubun, that are always shown, whatever the result code.

I will register an OnLongClickListener on resultOid in onCreate, next to the existing gonext listener, and keep the anonymous-class style that gonext uses. The listener reads the oid field when it is pressed rather than capturing a value at registration time. That matters because the listener is set before parseIntent runs and assigns oid. I prefer the field over reading resultOid.getText(), because when the intent has no data URI the view keeps whatever text the layout set. Copying that placeholder would be wrong, while the field correctly stays null in that case. Copying goes through ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "oid". A Toast confirms the copy. Short Korean messages match the existing Korean action bar title.

Edge cases. If oid is null, which happens when there is no URI or the parameter is absent, or if it is empty, the listener shows a "nothing to copy" toast and copies nothing. If getSystemService returns null, nothing happens quietly. The listener returns true in every branch, so the long press is consumed and does not fall through to a normal click, which resultOid does not have anyway. The new imports are ClipData, ClipboardManager, Context and Toast. Nothing else in the class changes. The result code check, the detail view filling, the exit path and the existing comments all stay as they are. The parseIntent comment saying oid is kept in the field as well as shown stays accurate, and the field now has a use.

Examples. For a data URI carrying oid=ORD123 and resultCode=9999, the screen today shows ORD123 and a long press does nothing. With the listener, the clipboard holds "ORD123" and the toast "OID가 복사되었습니다." appears. The detail views still keep their layout text, because the code is not "0000". When the activity starts without a data URI, oid stays null. A long press then shows "복사할 OID가 없습니다." and leaves the clipboard untouched.

A test, probably a Robolectric or instrumented one, should start the activity with a URI containing an oid, perform a long click on resultOid, and check the primary clip text. A second case should start it without data and check that the clipboard is unchanged after the long click.

@@ -8,6 +8,9 @@
  */
 package kr.co.elviren.apppos_connect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,6 +83,25 @@
 
                 startActivity(result_intent);
                 finish();
+            }
+        });
+
+        // A long press on the oid copies it to the clipboard, so it can be reused without
+        // retyping. The field is read at press time because parseIntent sets it after this.
+        resultOid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (oid == null || oid.isEmpty()) {
+                    Toast.makeText(PointResultActivity.this, "복사할 OID가 없습니다.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("oid", oid));
+                    Toast.makeText(PointResultActivity.this, "OID가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
